Several tests of the pickup sheet's route form look at one field or one address and ignore the rest. A removed stop is confirmed only by the number of fields left, a turned device only by the pickup, and a retyped pickup without looking at the destination. A fault that spills into a neighbouring field would go unnoticed. Choosing a new destination after coming back from the offers deserves a test of its own too, with a stop on the route. Please have these tests check the whole route, and cover the retyped destination, without weakening any existing check.

The route form is a row of editable fields: the pickup, any stops, then the destination. What a passenger cares about is the whole row, because every one of those addresses ends up in the booking. The checks I am looking at mostly confirm the one field the test has just acted on. They prove that the action worked, but not that it left the other fields alone.

The stop removal is the clearest case. After the remove icon is tapped, the test waits until exactly two nodes with a SetText action are left, and the comment concludes that only pickup and destination remain. The count alone does not prove that. If the form dropped the pickup and kept the stop, the fields would hold "City Airport, Terminal 1" and an empty text. That is still two fields, so the wait ends happily. Comparing the texts with "3 Dock Road, Eastbay" and an empty text fails at once on that input.

The rotation test has the same kind of gap. It waits for at least one editable field in the recreated form and compares only the first one with "22 Station Road, Portside". Suppose the restored state put the chosen pickup into both fields. The first field would still match and the test would pass, although the passenger would see a destination never chosen. Against the list of "22 Station Road, Portside" and an empty text, the same state fails. A form restored with an extra field fails too.

In the clear icon test, the check inside the loop runs only while `last` is true, so it covers the destination's icon and not the pickup's. On the second round, nothing there confirms that the destination stays empty. I want one assertion that runs on both rounds. It expects the pickup's text followed by an empty text after the first tap, and two empty texts after the second. The first round keeps everything it checks today, since the pickup must still read "3 Dock Road, Eastbay".

The test that retypes the pickup after returning from the offers ends by reading only the booking's pickup. The destination is the address that should survive this action, so it belongs in the same assertion. The offers open again once the new pickup is chosen, which suggests that the form still holds a complete route. I therefore expect "City Airport, Terminal 1" to be there. If the booking came back with another destination, today's assertion would not notice.

The mirror case deserves a test of its own: a destination typed over the held one. I give that route a stop, because a stop makes it harder to get right. The last field has to change while the two before it keep their addresses. A form that wrote the new choice into the stop, or saved the stop twice, would slip through a test with only two fields. The route is therefore "3 Dock Road, Eastbay", "City Airport, Terminal 1" and "22 Station Road, Portside", with the last later replaced by "Central Station, Portside".

Both station addresses come from the query "station", and that is deliberate. The passenger first picks one match and later the other, so a stale destination cannot pass as the new one by having the same text. I also compare the destination's latitude with 51.5080, the value I know for the Central Station match. A booking that took over the new description but kept the old coordinates would send the car to the wrong place, and the description alone would hide it.

Before retyping, the new test reads the reopened form and expects all three addresses in order. Without that step, a later failure could mean either that the form lost the route on the way back or that the new choice damaged it. I drain the main looper before reading, because `click` only performs the tap and the form needs to settle. After the new choice, the test waits for `offerFragment` before it looks at the booking, as the pickup test does.

For the stop in the booking I use `single()`, so a missing stop does not go unnoticed and a duplicated one throws. A null list of stops gives a null description, which also differs from the expected address. The setting for stops is stored before sign-in, because the form probably offers "Add a stop" only when it is enabled. The rows are matched with the extra condition that they have no SetText action, so a field already showing the same address is never tapped by mistake.

To read the form I add a small private helper, `fieldTexts`, which returns the editable text of every field in order. The alternative is to write the filter and map out in each test, but that expression is long and hides the expected route, which is what a reader wants to see. Another option is a helper that asserts by itself. I prefer one that returns a plain list, because it also works inside `idleUntil`, as in the rotation test and in the wait for the third field.

The helper keeps null distinct from an empty text. A node that accepts SetText but exposes no editable text gives null, and the comparison with "" fails instead of quietly treating it as an empty field. It selects fields by the presence of SetText, so result rows do not appear in the list. The order is that of `nodes`, which the tests already rely on when they address the pickup as field 0 and the destination as the last one.

These are checks on the screen's present behaviour, so no application code should need to change. The expectations I infer and do not read directly are the empty destination after a rotation and the stop kept after a new destination is chosen. Both follow from what the form is meant to do, but they still have to be confirmed by running the class. If one of them fails, I would treat it as a fault in the form to look into, and not as a reason to go back to checking a single field.

@@ -261,6 +261,9 @@
             // Two editable fields left means the stop's field is gone and only pickup and
             // destination remain.
             idleUntil { nodes(sheet).filter { it.config.getOrNull(SemanticsActions.SetText) != null }.takeIf { it.size == 2 } }
+            // The count alone does not tell which field went: the pickup must keep its text and the
+            // destination must still be empty.
+            assertEquals(listOf("3 Dock Road, Eastbay", ""), fieldTexts(sheet))
             // With no field index, type writes into the last field, which is now the destination.
             type(sheet, "station")
             click(sheet) { nodeText(it) == "Central Station, Portside" && it.config.getOrNull(SemanticsActions.SetText) == null }
@@ -346,8 +349,55 @@
             click(again) { nodeText(it) == "22 Station Road, Portside" && it.config.getOrNull(SemanticsActions.SetText) == null }
             idleUntil { host.navController.currentDestination?.takeIf { it.id == R.id.offerFragment } }
             // The booking's pickup must be the newly chosen match and not the one held from before
-            // going back.
-            assertEquals("22 Station Road, Portside", app.component.bookingRepository.current?.pickup?.description)
+            // going back; the destination, which was not typed in again, must be the one held.
+            val current = app.component.bookingRepository.current!!
+            assertEquals(listOf("22 Station Road, Portside", "City Airport, Terminal 1"), listOf(current.pickup?.description, current.destination?.description))
+        } finally {
+            shadowOf(Looper.getMainLooper()).idle()
+            bookingController?.pause()?.stop()?.destroy()
+            server.stop()
+        }
+    }
+
+    /** Back from the offers, a destination typed over the route form's one is the booking's destination; the pickup and the stop stay as they were. */
+    @Test
+    fun backFromTheOffersADestinationTypedAnewKeepsThePickupAndTheStop() {
+        // Completes a route with one stop, goes back from the offers, then types a new destination
+        // over the held one and picks the other match.
+        val server = ApiServer.startForApp()
+        try {
+            server.setSetting("isAddressViasFeatureEnabled", true)
+            signInOnboarded("user-16d")
+            server.addAddress("3 Dock Road, Eastbay", 40.7000, -74.0000)
+            val booking = startBookingAt(40.7001, -74.0001)
+            idleUntil { app.component.bookingRepository.current?.pickup?.description?.takeIf { it == "3 Dock Road, Eastbay" } }
+            val host = booking.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+            val sheet = idleUntil { host.childFragmentManager.primaryNavigationFragment as? PickupAddressFragment }
+            click(sheet) { nodeText(it) == "Where to?" }
+            click(sheet) { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Add a stop") == true }
+            idleUntil { fieldTexts(sheet).takeIf { it.size == 3 } }
+            type(sheet, "airport", field = 1)
+            click(sheet) { nodeText(it) == "City Airport, Terminal 1" && it.config.getOrNull(SemanticsActions.SetText) == null }
+            type(sheet, "station")
+            click(sheet) { nodeText(it) == "22 Station Road, Portside" && it.config.getOrNull(SemanticsActions.SetText) == null }
+            idleUntil { host.navController.currentDestination?.takeIf { it.id == R.id.offerFragment } }
+
+            booking.onBackPressedDispatcher.onBackPressed()
+            val again = idleUntil { host.childFragmentManager.primaryNavigationFragment as? PickupAddressFragment }
+            click(again) { nodeText(it) == "Where to?" }
+            shadowOf(Looper.getMainLooper()).idle()
+            // The reopened form holds the whole route, each address in its own field.
+            assertEquals(listOf("3 Dock Road, Eastbay", "City Airport, Terminal 1", "22 Station Road, Portside"), fieldTexts(again))
+            focus(again, -1)
+            type(again, "station")
+            click(again) { nodeText(it) == "Central Station, Portside" && it.config.getOrNull(SemanticsActions.SetText) == null }
+            idleUntil { host.navController.currentDestination?.takeIf { it.id == R.id.offerFragment } }
+            val current = app.component.bookingRepository.current!!
+            // single throws if the stop was saved a second time with the new destination.
+            assertEquals(listOf("3 Dock Road, Eastbay", "City Airport, Terminal 1", "Central Station, Portside"),
+                listOf(current.pickup?.description, current.stops?.single()?.description, current.destination?.description))
+            // The coordinates must be the new match's too, not those of the destination it replaced.
+            assertEquals(51.5080, current.destination?.coordinates?.latitude)
         } finally {
             shadowOf(Looper.getMainLooper()).idle()
             bookingController?.pause()?.stop()?.destroy()
@@ -528,10 +578,10 @@
             // looked up again because the old one is gone.
             val turned = bookingController!!.recreate().get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
             val again = idleUntil { turned.childFragmentManager.primaryNavigationFragment as? PickupAddressFragment }
-            // Waits until the recreated form has laid out at least one editable field before
-            // reading the first.
-            val fields = idleUntil { nodes(again).filter { it.config.getOrNull(SemanticsActions.SetText) != null }.takeIf { it.isNotEmpty() } }
-            assertEquals("22 Station Road, Portside", fields.first().config.getOrNull(SemanticsProperties.EditableText)?.text)
+            // Waits until the recreated form has laid out its editable fields; the pickup is the
+            // chosen one and the destination, not chosen yet, is still empty.
+            val fields = idleUntil { fieldTexts(again).takeIf { it.isNotEmpty() } }
+            assertEquals(listOf("22 Station Road, Portside", ""), fields)
         } finally {
             shadowOf(Looper.getMainLooper()).idle()
             bookingController?.pause()?.stop()?.destroy()
@@ -565,8 +615,9 @@
                 idleUntil { under(field()).firstOrNull { SemanticsActions.OnClick in it.config } }.config[SemanticsActions.OnClick].action!!()
                 // An empty text is not null, so let maps it to true to stop idleUntil's wait.
                 idleUntil { field().config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isEmpty() }?.let { true } }
-                // After the destination is cleared, the pickup field must still hold its text.
-                if (last) assertEquals("3 Dock Road, Eastbay", nodes(sheet).first { it.config.getOrNull(SemanticsActions.SetText) != null }.config.getOrNull(SemanticsProperties.EditableText)?.text)
+                // After the destination is cleared, the pickup field must still hold its text;
+                // after the pickup is cleared, both fields are empty.
+                assertEquals(listOf(if (last) "3 Dock Road, Eastbay" else "", ""), fieldTexts(sheet))
             }
             // Trimmed because the hint's node text may carry surrounding spaces.
             idleUntil { texts(sheet).firstOrNull { it.trim() == "Pickup address" } } // the empty pickup field's hint (ActionHandler's 2131951670)
@@ -668,6 +719,14 @@
      */
     private fun nodes(sheet: PickupAddressFragment): List<SemanticsNode> = composeNodes(sheet.binding.composeView)
 
+    /**
+     * The editable text of every field of the route form, in the order pickup, stops, destination;
+     * an empty field gives an empty text. Comparing the whole list also shows a field that is
+     * missing, added or changed beside the one a test acts on.
+     */
+    private fun fieldTexts(sheet: PickupAddressFragment): List<String?> =
+        nodes(sheet).filter { SemanticsActions.SetText in it.config }.map { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+
     /** The nodes under [node], at any depth. */
     private fun under(node: SemanticsNode): List<SemanticsNode> = node.children.flatMap { listOf(it) + under(it) }
 
